When a subclass hook throws while the loader is starting or being reset, the loader is left half done. A failure while releasing the data skips unregistering every observer and keeps the data cached. One observer that cannot be unregistered leaves those after it registered. A start that fails part way leaves observers behind that later starts take for a finished set, so some never listen. Cleanup should run to the end, a failed start should leave nothing behind, every cleanup failure should be logged, and callers should still get the same exception as today.

The loader leans on hooks that subclasses fill in: onCreateObserver, registerObserver, unregisterObserver and releaseResources. All of them run subclass code, and that code can throw. Registering and unregistering listeners is a typical place for it, since platform calls of that sort often reject something that is not registered. Today neither the reset path nor the start path allows for this, and each breaks in its own way.

On reset, releaseResources(mData) runs first and mData = null comes straight after it. If the release throws, the assignment is never reached, and neither is the observer block below. So one failed release keeps the cached result, leaves every observer registered and leaves the list full. A second attempt at resetting meets the same data, calls the same failing release and stops at the same point.

The observer loop has the same weakness on a smaller scale. Take two observers, A and B, where unregisterObserver throws for A. The present loop ends at A, B is never unregistered, and clearObserver() is skipped, so the list still holds both. B goes on listening on behalf of a loader that is supposed to be finished, and nothing in these lines ever gets to it, because A is always tried first.

The start path is subtler. Observers are created only when mObservers.size() == 0, which treats a non-empty list as proof that everything in it is registered. Suppose onCreateObserver adds A and B, A registers and registerObserver throws for B. The list now has size 2. The next start sees 2, skips creation and registration alike, and goes on to the reload check. Nothing fails this time, but B never listens, so changes it should report are missed without any sign. If onCreateObserver itself throws after adding A, even A is never registered.

The list has to mean what the size check assumes. I considered a separate flag recording that registration finished, but then a later start would find a partly registered list and have to work out which entries still need registering. Undoing the failed attempt is simpler: unregister what did register, empty the list, and let the exception go on. The existing check then stays correct as it stands, and the next start begins from nothing.

For the undo I need to know which observers got through, so createAndRegisterObservers collects each one only after its registerObserver call returns. In the example that is just A. B is deliberately not unregistered, because its registration did not complete and unregistering it could easily raise a second, misleading error. That puts a duty on the hook: if it throws after doing part of its work, it has to undo that part itself. The comment on registerObserver should say so, because a subclass author has no other way to learn it.

With the new lines, the A and B start goes like this. A is registered, B throws, A is unregistered, the list drops to size 0, and the caller receives B's exception, the same object as today. The next start finds size 0, calls onCreateObserver again and registers both. If the cause was temporary, both now listen, where today B would have stayed deaf for as long as the list kept its leftovers.

For reset, I carry on past each failure and throw the first one at the end. The order stays: data first, then observers in list order. That matters for compatibility, because the first failure in that order is exactly the exception that escapes now. When the release fails, the caller still gets the release exception. When A fails, the caller still gets A's. What differs is that by then mData is null, B has been unregistered and the list is empty.

I clear mData in a finally block and not before the release call. Nulling it first would be shorter, but a subclass might look at the loader's current data from inside releaseResources, and today it would still find it there. With finally, the field keeps its value while the hook runs and is dropped whichever way the hook ends. A repeated reset then has no data left to release and no observers left to unregister, so the same hooks cannot fail a second time.

Swallowing the exceptions outright would be tempting, since cleanup code often does that. I don't want it here: a listener that cannot be unregistered is usually a programming mistake, and hiding it would change what callers get. Wrapping everything in a new exception with a nicer message has a similar cost, because anyone catching a specific type would stop matching it. So the original exception travels on unchanged.

That leaves the second and later failures, which can't all be thrown. Attaching them to the first with addSuppressed would be neat, but it is only available on newer Android versions, and I don't know the minimum version this app supports. Logging them through android.util.Log works everywhere. I log the first one too, because the entry names the loader class and, for an observer, the observer itself, which the bare exception may not. It also means that trouble during the undo of a failed start is recorded while the registration failure remains the one thrown.

I catch RuntimeException only. The hooks declare no checked exceptions, so that covers ordinary failures, and an Error such as running out of memory should not be held back while more hooks run. In unregisterObservers I loop over a list separate from mObservers, so a hook that happens to touch the observer list cannot upset the iteration halfway through the cleanup.

There is a limit to this. The exception still leaves onReset, and the platform method that calls it probably updates its own started and reset flags only afterwards, so those may remain as they were after a failure. This class cannot mend that without hiding the error. An uncaught exception on the main thread also normally ends the process, so the gain is mainly for callers that catch it and for the log. DelCommentLoader, ThumbLoader and AsyncDataLoader are among the classes that extend this one; whether any of them override these hooks still has to be checked, but the signatures are untouched and the path without failures makes the same hook calls in the same order.

A test should use a small subclass whose hooks record their calls and throw on request. With a failing release it should see getData() return null, both observers unregistered, and the release exception thrown. With A failing to unregister, B must still be unregistered and A's exception must come out; when release and A both fail, the release exception wins. For the start path, B failing once should leave only A unregistered, and a second start should call onCreateObserver again and register both. A last case with no failures should pin one registration and one unregistration per observer.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.content.AsyncTaskLoader;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,8 @@
  * 
  */
 public abstract class BaseAsyncLoader<T> extends AsyncTaskLoader<T> implements LoadStateProvider {
+
+    private static final String TAG = "BaseAsyncLoader";
     
     /**
      * Last delivered result, kept so onStartLoading can hand it out again without a new load.
@@ -52,6 +55,55 @@
 
     protected void clearObserver(){
         mObservers.clear();
+    }
+
+    /**
+     * Creates the observers and registers each one. When a hook fails part way, the observers that
+     * did register are unregistered again and the list is emptied before the failure is passed on,
+     * so the next start begins from nothing instead of taking the leftovers for a finished set.
+     */
+    private void createAndRegisterObservers() {
+        List<LoaderObserver> registered = new ArrayList<LoaderObserver>();
+        try {
+            this.onCreateObserver();
+            for (LoaderObserver loaderObserver : mObservers) {
+                this.registerObserver(loaderObserver);
+                registered.add(loaderObserver);
+            }
+        } catch (RuntimeException e) {
+            // The caller has to see why the start failed; trouble while undoing it is only logged.
+            unregisterObservers(registered, e);
+            clearObserver();
+            throw e;
+        }
+    }
+
+    /**
+     * Unregisters every given observer, going on to the next one when a call fails.
+     *
+     * @param observers
+     *            observers to unregister, must not be mObservers itself
+     * @param firstFailure
+     *            failure met before this call, or null
+     * @return the earliest failure so far, or null if there was none
+     */
+    private RuntimeException unregisterObservers(List<LoaderObserver> observers,
+            RuntimeException firstFailure) {
+        for (LoaderObserver loaderObserver : observers) {
+            try {
+                this.unregisterObserver(loaderObserver);
+            } catch (RuntimeException e) {
+                logFailure("unregisterObserver failed for " + loaderObserver, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    private void logFailure(String message, RuntimeException failure) {
+        Log.e(TAG, getClass().getName() + ": " + message, failure);
     }
     
     /**
@@ -126,21 +178,34 @@
         // Stop (停止,中止)
         this.onStopLoading();
 
+        // A failing hook must not stop the rest of the cleanup; the first failure is thrown at the
+        // end.
+        RuntimeException firstFailure = null;
+
         // At this point we can release the resources associated with 'mData' if
         // needed.
         if (mData != null) {
             // Releasing and dropping the cached result makes the next start load afresh.
-            releaseResources(mData);
-            mData = null;
+            try {
+                releaseResources(mData);
+            } catch (RuntimeException e) {
+                logFailure("releaseResources failed during reset", e);
+                firstFailure = e;
+            } finally {
+                mData = null;
+            }
         }
 
         // Each observer is unregistered before the list is cleared, so the next start creates and
         // registers new ones.
         if (mObservers != null && mObservers.size() > 0) {
-            for (LoaderObserver loaderObserver : mObservers) {
-                this.unregisterObserver(loaderObserver);
-            }
+            firstFailure = unregisterObservers(new ArrayList<LoaderObserver>(mObservers),
+                    firstFailure);
             clearObserver();
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -163,12 +228,7 @@
         if (mObservers.size() == 0) {
             // Observers are created only while the list is empty, so starting again after a stop
             // does not register them twice.
-            this.onCreateObserver();
-            if (mObservers.size() > 0) {
-                for (LoaderObserver loaderObserver : mObservers) {
-                    this.registerObserver(loaderObserver);
-                }
-            }
+            createAndRegisterObservers();
         }
         // Reloads when an observer flagged a content change or nothing is cached yet.
         if (takeContentChanged() || mData == null) {
@@ -189,6 +249,9 @@
      * 注册对象检测事件
      *
      * Loader数据可能发生变化时，需要在此方法进行设置
+     *
+     * If this throws, the start is undone: observers registered before this one are unregistered,
+     * but this one is not, so an implementation must undo its own partial work before throwing.
      */
     protected void registerObserver(LoaderObserver observer) {
 
@@ -206,6 +269,8 @@
 
     /**
      * 反注册注册对象检测时间
+     *
+     * If this throws, the failure is logged and the remaining observers are still unregistered.
      * 
      */
     protected void unregisterObserver(LoaderObserver observer) {
